The order confirmation total adds up items priced in different pay units and labels the sum with the last item's unit, so a mixed order shows a meaningless figure. Show a separate total for each unit on that line, joined by plus signs. Single-unit orders should look unchanged.

The loop over `skuList` adds price times quantity into one `price` value and overwrites `unit` on every pass, so the text set on `tvPrice` carries whichever unit came last. That is right only when every item shares a unit. Take an item priced 990 with quantity 3 in "¥", followed by one priced 500 with quantity 1 in "$". Today the sum is 3470, shown as 34.7 behind "$", an amount that is owed in neither unit.

I want one running total per value of `getPayUnit()`, shown in the order the units first appear. A `LinkedHashMap` gives me both the grouping and that order. Refusing mixed orders would be heavier and would change what a buyer can do, and converting between units needs a rate that nothing here supplies. Listing the totals side by side is honest about the data I have. For the example above, the line reads the label, then "¥" with 29.7, then a plus sign, then "$" with the formatted value of 5.

Orders in a single unit have to come out as they do now. With only the first item, the map holds one entry of 2970, and the label, unit and 29.7 are appended with the same sizes, 12 and 18, through the same `formatOneDecimal` call. The accumulation still uses `+=` on a float, so the arithmetic within one unit is the same. An empty list currently shows the label with a zero amount, and because a loop over an empty map would leave the line blank, I put in a zero entry without a unit. A missing unit is also safe, since this map accepts a null key and the concatenation treats null as it does today.

The comment saying that the last item's unit is shown becomes false and has to change too. A test should pin down the mixed pair above, two items sharing a unit that collapse into one total, units that alternate across three items, and the empty list. A long line with several units might wrap or clip, and that still has to be checked against the layout.

@@ -29,7 +29,9 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SureOrderActivity extends BaseActivity<ActivitySureOrderBinding> {
 
@@ -60,20 +62,31 @@
             skuList=JsonUtils.fromJsonToList(json,GameSKUBean[].class);
         }
         viewModel= ModelProvider.getViewModel(this,GameApiViewModel.class);
-        float price=0;
-        String unit="";
+        // One total per pay unit, in the order in which the units first appear.
+        Map<String,Float> totals=new LinkedHashMap<>();
         for (GameSKUBean sku:skuList) {
             // Unlike the cart, every passed item counts. For example, a price of 990 with quantity
-            // 3 gives 2970, which becomes 29.7 after the division by 100; the unit shown is that
-            // of the last item.
+            // 3 gives 2970, which becomes 29.7 after the division by 100; items with different
+            // units are never added together.
+            String unit=sku.getPayUnit();
+            float price=totals.containsKey(unit)?totals.get(unit):0;
             price+=(sku.getPrice()*sku.getTotal());
-            unit=sku.getPayUnit();
+            totals.put(unit,price);
         }
-        mBinding.tvPrice.setText(new SpanUtils().append(AppUtils.getString(R.string.all_price)+unit)
-                .setFontSize(12,true)
-                .append(AppUtils2.formatOneDecimal(price/100))
-                .setFontSize(18,true)
-                .create());
+        if (totals.isEmpty()){
+            // An empty order still shows a zero total, without a unit.
+            totals.put("",0f);
+        }
+        SpanUtils priceText=new SpanUtils();
+        String prefix=AppUtils.getString(R.string.all_price);
+        for (Map.Entry<String,Float> entry:totals.entrySet()) {
+            priceText.append(prefix+entry.getKey())
+                    .setFontSize(12,true)
+                    .append(AppUtils2.formatOneDecimal(entry.getValue()/100))
+                    .setFontSize(18,true);
+            prefix=" + ";
+        }
+        mBinding.tvPrice.setText(priceText.create());
         adapter.setNewInstance(skuList);
     }
 
